A sliding layer can only be dragged while it is open. Once closed, it declines every touch, so the only way to bring it back is to call the open method from somewhere else, such as a button. A user cannot pull the panel in from the side it hides on, which is the usual gesture for side panels. The layer should optionally accept a drag that starts in a narrow strip along its sliding edge, at a width set in pixels or from a dimension resource. Layers that never set a strip should behave exactly as they do today.

Today the touch handling is gated on `opened` in two places. `onInterceptTouchEvent` only sets `dragging` when `opened` is true and the move passes the slop sideways. `onTouchEvent` returns false at once when `!opened && !dragging`. So a closed layer never sees more than the down event, hands it back, and the views behind it get the gesture. That is intentional for most of the layer's area, but it leaves no way to open the panel by hand. Both callers set up their layers with `setStickTo` and the shadow setters and then toggle them through `openLayer`, `closeLayer` and `isOpened`, so opening depends entirely on some other control.

What I want is an edge strip. When the layer is closed and a gesture goes down within a given number of pixels of the edge the content slides in from, the layer takes that gesture and lets it drag the content in. Everywhere else a closed layer keeps declining touches. Which edge applies follows from the existing scroll convention. For `side == -2` the closed position is `scrollX == getWidth()`, so the content sits off to the left and enters from the left edge. For any other side it sits at `-getWidth()`, so it enters from the right. A small helper, `isInEdge`, checks this in view coordinates. Those are the coordinates `MotionEvent.getX` gives a view, regardless of its own scroll. The helper returns false when the layer is open, when the strip is 0, or when the width is not yet known.

I considered a simpler boolean that makes the whole closed layer draggable. That would swallow every touch meant for the views underneath, which is exactly what the early return in `onTouchEvent` exists to prevent. A strip width keeps that property for all but the edge pixels. I also considered keying the strip to `shadowSize`, but the shadow is a drawing concern and a caller may reasonably want a visible shadow with no edge drag. So the strip gets its own setting. It defaults to 0, and at 0 `isInEdge` is always false, so both existing callers keep today's behaviour untouched. The setting is a pixel setter that clamps negatives to 0, plus a resource variant that mirrors `setShadowSizeRes` through `getDimensionPixelSize`.

The gesture is remembered in a new `edgeTouch` flag, set on `ACTION_DOWN` in both touch methods. In `onInterceptTouchEvent` the down is taken from `downX`. In `onTouchEvent` the flag is set just before the existing early return, which now becomes `!opened && !dragging && !edgeTouch`. A down in the strip is therefore accepted and returns true, so the following moves arrive. In `onInterceptTouchEvent` the condition for taking over becomes `(opened || edgeTouch)`, with the same slop and sideways test as before. The children of a closed layer are scrolled out of its bounds, so the intercept path probably matters little there, but it keeps both entry points consistent.

Once the gesture is accepted, the drag itself needs no new arithmetic. The move computes `getScrollX() + lastX - ev.getX()` and clamps it between 0 and `closedX()`. Starting from the closed end, a finger moving inward pulls `scrollX` toward 0. Moving outward stays pinned at `closedX()` by the clamp. Release is also already right. The velocity sign is flipped for side -2 so that positive means toward closing, and a slow release opens only if `Math.abs(getScrollX())` is below half the width.

Take a right-stuck layer of width 600 with a 40-pixel strip. A down at x 580 is above 560, so today `onTouchEvent` returns false and nothing moves. With the strip, `edgeTouch` is true. A move to x 400 passes the slop. With `lastX` at 580 the new scroll is -600 + 580 - 400 = -420, and `moveTo(-420)` reports 600 - 420 = 180 to the listener. Releasing slowly there closes again, since 420 is not below 300. Continuing to x 200 gives -220, and a slow release opens, since 220 is below 300. For a left-stuck layer of the same width, a down at x 10 is under 40. A move to 250 gives 600 + 10 - 250 = 360, which the clamp leaves as 360, and the listener gets 240.

There is one interaction with the animation to handle. After `closeLayer(true)`, `run()` keeps applying scroller positions for 400 ms. An edge drag started during that time would fight the posted frames. I stop the scroller when an edge gesture actually turns into a drag, inside the `if (dragging)` branch and only when `edgeTouch` is set. `run()` then sees `computeScrollOffset` return false and stops reposting. The release calls `switchLayer`, which starts a fresh scroll from wherever the finger left the content. I keep this to edge gestures on purpose. Stopping the scroller for every drag would also change how an open layer reacts while it is still opening, and that is not what this work is about.

A tap in the strip that never passes the slop is consumed but does nothing. `dragging` stays false, so the release branch does not call `switchLayer` and the layer stays closed. That is the cost of the strip: the views behind those few pixels lose taps while the layer is closed. It is another reason the strip is opt-in and sized by the caller.

On `ACTION_UP` and `ACTION_CANCEL`, `edgeTouch` is cleared next to `dragging`, so the next gesture starts clean. Any down also recomputes the flag before it is used. If the layer becomes open during a gesture, `isInEdge` is not consulted again for that gesture. `opened` then carries the existing checks, which is consistent with how they already work.

Nothing about saved state changes. The strip is configuration the caller sets again in code, like the shadow, and `SavedState` keeps writing only the open flag. The parcel layout stays as it is.

The header comment at the top says only an open layer can be dragged. Once this works that is no longer the whole story, so it gets a sentence about the edge strip. The comment above the early return in `onTouchEvent` is reworded to mention the strip, and the new field carries a short note that 0 is the default and disables the behaviour.

A test should pin several things down. With no strip set, a closed layer still returns false from `onTouchEvent` for a down anywhere. With a 40-pixel strip on a 600-wide right-stuck layer, a down at 580 is accepted, and a down at 500 or a down on the left edge is not. For side -2 the mirror holds: 10 is accepted and 590 is not. The drag from 580 to 400 reports 180 to the listener. A slow release at scroll -220 ends opened and one at -420 ends closed. An edge drag started right after `closeLayer(true)` is not pulled back by the running scroll.

@@ -3,7 +3,9 @@
  * the width is closed, depending on the side. switchLayer records the state, then either jumps
  * there or starts a Scroller that run() follows once per animation frame through moveTo, which
  * also reports the visible width. An open layer can be dragged sideways; on release, fling speed
- * or the distance dragged picks open or closed. The open flag survives saving and restoring state.
+ * or the distance dragged picks open or closed. A closed layer can also be dragged open from a
+ * strip along the edge it slides in from, if a strip width is set. The open flag survives saving
+ * and restoring state.
  */
 package com.dorvirex.dorvirex.custom.slideside;
 
@@ -45,6 +47,16 @@
 	private Drawable shadow;
 	private int shadowSize;
 	private OnSlideListener listener;
+	/**
+	 * Width in pixels of the strip along the sliding edge where a closed layer can be dragged
+	 * open; 0, the default, keeps a closed layer from taking any touch.
+	 */
+	private int edgeSize;
+	/**
+	 * Set for a gesture that went down in the edge strip of a closed layer; cleared when the
+	 * gesture ends.
+	 */
+	private boolean edgeTouch;
 
 	public SlidingLayer(Context context)
 	{
@@ -86,6 +98,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a closed layer be dragged open from a strip of the given width in pixels along the
+	 * edge it slides in from; 0 turns this off. Negative sizes count as 0.
+	 */
+	public void setEdgeDragSize(int size)
+	{
+		edgeSize = Math.max(0, size);
+	}
+
+	public void setEdgeDragSizeRes(int resId)
+	{
+		setEdgeDragSize(getResources().getDimensionPixelSize(resId));
+	}
+
 	public void setOnScrollListener(OnSlideListener listener)
 	{
 		this.listener = listener;
@@ -110,6 +136,15 @@
 	{
 		// With width 600, a left-stuck layer closes at scrollX 600 and a right-stuck one at -600.
 		return side == -2 ? getWidth() : -getWidth();
+	}
+
+	private boolean isInEdge(float x)
+	{
+		// With width 600 and a 40 px strip, a right-stuck layer takes x above 560 and a left-stuck
+		// one x below 40; an open layer, a 0 strip or an unknown width takes none.
+		if (opened || edgeSize <= 0 || getWidth() <= 0)
+			return false;
+		return side == -2 ? x < edgeSize : x > getWidth() - edgeSize;
 	}
 
 	private void switchLayer(boolean open, boolean smooth)
@@ -181,13 +216,15 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			edgeTouch = isInEdge(downX);
 		}
 		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
 		{
 			float dx = Math.abs(ev.getX() - downX);
-			// Takes the gesture only while open, and only for a move past the touch slop that is
-			// more sideways than vertical; taps and vertical scrolls stay with the children.
-			dragging = opened && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			// Takes the gesture only while open or when it went down in the edge strip, and only
+			// for a move past the touch slop that is more sideways than vertical; taps and
+			// vertical scrolls stay with the children.
+			dragging = (opened || edgeTouch) && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 		}
 		return dragging;
 	}
@@ -195,8 +232,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// A closed layer declines touches, so they reach the views behind it.
-		if (!opened && !dragging)
+		// The edge strip is checked when the gesture goes down, before the layer decides whether
+		// to take it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			edgeTouch = isInEdge(ev.getX());
+		// A closed layer declines touches outside its edge strip, so they reach the views behind
+		// it.
+		if (!opened && !dragging && !edgeTouch)
 			return false;
 		if (velocity == null)
 			velocity = VelocityTracker.obtain();
@@ -211,6 +253,10 @@
 			dragging |= Math.abs(ev.getX() - downX) > touchSlop;
 			if (dragging)
 			{
+				// A drag from the edge takes over from a closing scroll that may still be running,
+				// so run() stops moving the content under the finger.
+				if (edgeTouch)
+					scroller.forceFinished(true);
 				// A finger moving right lowers scrollX: lastX going from 100 to 130 takes scrollX
 				// from -200 to -230.
 				int x = (int) (getScrollX() + lastX - ev.getX());
@@ -232,6 +278,7 @@
 				switchLayer(Math.abs(v) > minFling ? v < 0 : Math.abs(getScrollX()) < getWidth() / 2, true);
 			}
 			dragging = false;
+			edgeTouch = false;
 			// The tracker is released after each gesture and obtained again on the next touch.
 			velocity.recycle();
 			velocity = null;
